The motion settings screen is meant to ignore repeated taps and late callbacks once the user is leaving it, but only some exits do. A quick second tap on the motion zones cell can open the zones screen twice, and one on the toolbar back arrow can also go back from the screen underneath. A late progress callback still opens the event response screen after this one has gone. Pressing the "not found" error dialog after the screen has been torn down can crash. Each of these exits should happen at most once per visit, and normal single taps should work as before.

The header comment says that each navigation call first checks the nav controller's current destination, so that a repeated tap or late callback does nothing once another screen is showing. The recording types cell, the pop inside the progress lambda and the pop in onPrimaryButtonClick do make that check. The toolbar back arrow, the start of ActivityZonesActivity, the start of LotusEventResponseActivity and navigateToHome do not. The rule is sound, but it is applied to only about half of the exits.

The zones cell is the clearest case, and it also shows why copying the existing check is not enough. When showZonesDialog is false, the listener builds an Intent and calls requireActivity().startActivity(intent). Starting an activity does not move the nav controller, so its current destination is still this fragment when a second tap arrives. The class name comparison would therefore return true for both taps. Something else has to record that a start has already been requested.

I keep that record in a boolean, activityStartPending, which is set just before startActivity and cleared in onResume. Between the first tap and the moment the new activity takes over, this screen can still receive input, and that is exactly the window the flag covers. When the user comes back, onResume runs and the cells work again. I clear it in onResume rather than onStop because a translucent activity pauses this one without stopping it, and then the flag would never be reset.

Take two fast taps on the zones cell with showZonesDialog false. Today the first tap starts ActivityZonesActivity, and the second builds an identical Intent and starts it again, so the user probably has to press back twice. With the flag, the first tap finds activityStartPending false, sets it to true and starts the activity. The second tap finds it true and does nothing. After the user returns, the flag is false and a new tap opens zones normally.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would be another way to stop the duplicate zones screen. It would only handle the same activity being started twice, though. It would not stop a tap on zones followed quickly by a tap on the recording types cell, which today navigates underneath the activity that is opening. One flag that all the tap handlers read covers the mixed cases as well. A time-based debounce would need an arbitrary interval and could still be too short on a slow device.

The back arrow has the opposite problem: there the destination check alone is enough. The listener calls onBackPressed on the dispatcher without any condition. If the first tap pops this fragment and its view is still on screen for a moment, a second tap goes back once more from whatever is now current. After the first pop the current destination is no longer this fragment, so the comparison fails and the second tap is ignored. If the back press is intercepted by the unsaved changes prompt instead, the destination has not changed, so the arrow still works after the user chooses to stay.

The tap handlers can share one question, namely whether this screen may still be left, which combines the flag with the destination check. The recording types cell keeps its navigate call and its arguments and only gets the wider condition. The butter bar branch of the zones cell stays as it is, because it shows information on this screen and is not a way out of it. Two taps can still request two butter bars, and I leave that for separate work.

The progress lambda needs a different treatment. Today it pops the screen only if it is current, but then reads viewModel.getDevice() and starts LotusEventResponseActivity whether or not it popped anything. Suppose the user has already gone back and the lambda runs late for a device whose standalone flag is true. The pop is skipped, yet the event response screen still opens on top of whatever the user is now looking at. With the new code the second step depends on the first, so if nothing was popped, nothing is opened.

For the ordinary case the order stays the same: pop first, then start the event response activity for a standalone device, and only pop for any other device. I ignore the Boolean that navigateUp returns, as the present code does, and treat having been the current destination as the condition. Using navigateUp's result would quietly drop the follow-up screen whenever navigateUp reports false, which is a different rule from the one I want.

The pop deliberately does not look at activityStartPending. If the progress callback arrives while another activity is opening, the screen is finished and should still close, as it does today. The event response start, however, goes through the same single-start helper, so in that narrow overlap it is skipped instead of being placed on top of the activity the user has just opened. I accept that, because it is the same kind of surprise this work is meant to remove.

The error dialog is created with requireContext() and shown directly, not through a fragment manager, so it can probably still be on screen after the fragment has been detached. Pressing it for an HTTP 404 then calls navigateToHome, which calls requireContext() again, and that throws IllegalStateException on a detached fragment. Returning early when isAdded is false avoids the crash. Dismissing the dialog together with the view would be tidier, but I would first have to check what type BlinkCloudErrorDialog.create returns.

I do not make the trip home depend on the current destination. A 404 means the device was not found, and sending the user home is still right if another screen of the graph has come up in the meantime. It only needs an attached fragment and no start already pending. The clear-task and new-task flags on its Intent stay the same. Calling findNavController() on a detached fragment fails in a similar way, so the shared destination check also tests isAdded first and treats a detached fragment as already left.

In onPrimaryButtonClick the outcome is the same: only dialogId 1000 pops, and only from the current destination. It just uses the shared pop helper, so the comparison lives in one place. The header comment has to change too, because it describes a check that is too narrow and that several exits do not make. The fragment is constructed and injected as before, so the generated injector, which only takes a DeviceSettingsMotionFragment, is not affected.

A test should pin down five things. Two clicks on the zones cell start one activity, and a click after a resume starts another. A click on zones followed by one on recording types does not navigate. Two clicks on the back arrow pop one destination. The progress callback with a standalone device opens the event response screen when this fragment is current, and opens nothing when it is not. A 404 callback after detachment returns without throwing.

@@ -2,9 +2,12 @@
  * Binds a motion-settings screen to DeviceSettingsMotionViewModel. The toolbar save button calls
  * onSave, and the toolbar menu follows savedEnabled. Both view creation and swipe-to-refresh call
  * load. LiveData observers turn the view model's badge, battery-warning, progress and error values
- * into UI. Each navigation call first checks that the nav controller's current destination is
- * still this fragment, so a repeated tap or late callback does nothing once another screen is
- * showing.
+ * into UI.
+ *
+ * The ways out of the screen that this class starts are each taken at most once per visit. A move
+ * inside the nav graph needs the nav controller's current destination to still be this fragment.
+ * Starting an activity leaves that destination as it is, so such a start is also remembered until
+ * the screen resumes. A repeated tap or late callback does nothing once the screen is being left.
  */
 package com.talnonex.blink.device.setting
 
@@ -46,6 +49,11 @@
     override val safeThemeOverride = true
     private val viewModel by viewModels<DeviceSettingsMotionViewModel>()
 
+    // True from the moment this screen starts another activity until it resumes. The nav
+    // controller's destination does not change for an activity, so without this flag a second tap
+    // looks just like the first one.
+    private var activityStartPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,7 +61,11 @@
 
         binding.toolbar.apply {
             setNavigationOnClickListener {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                // A second tap while the screen is already closing would otherwise go back from
+                // the screen underneath too.
+                if (canLeaveScreen()) {
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
             }
             addSaveButton {
                 viewModel.onSave()
@@ -76,9 +88,10 @@
         }
 
         binding.motionDetectionTypesCell.setOnClickListener {
-            // Comparing class names keeps navigate from running from a different destination, for
-            // example after a quick second tap when the first navigation already happened.
-            if (this@DeviceSettingsMotionFragment::class.java.name == findNavController().getCurrentDestinationClassName()) {
+            // Keeps navigate from running from a different destination, for example after a quick
+            // second tap when the first navigation already happened, and from running underneath
+            // an activity that is just being opened.
+            if (canLeaveScreen()) {
                 findNavController().navigate(
                     DeviceSettingsMotionFragmentDirections.navigateToMotionRecordingTypesFragment(
                         viewModel.cameraId,
@@ -97,7 +110,7 @@
                     title(R.string.feature_is_not_available_period)
                     description(R.string.requires_plan_or_sync_module)
                 }.build().show(childFragmentManager)
-            } else {
+            } else if (canLeaveScreen()) {
                 val intent = Intent(activity, ActivityZonesActivity::class.java).apply {
                     putExtra("EXTRA_ZONES_CAMERA_ID", viewModel.cameraId)
                     putExtra("EXTRA_ZONES_NETWORK_ID", viewModel.networkId)
@@ -108,7 +121,7 @@
                     putExtra("EXTRA_ZONES_VERSION",
                         viewModel.configInfo?.activityZonesVersion as java.io.Serializable?)
                 }
-                requireActivity().startActivity(intent)
+                startActivityOnce(intent)
             }
         }
 
@@ -135,23 +148,9 @@
         }
 
         viewModel.progress.observe(viewLifecycleOwner) {
-            // The lambda first pops this screen if it is still the current destination. Then, only
-            // for a device whose standalone flag is set, it opens the event response screen with
-            // the button-settings purpose.
+            // The lambda can run after the user has left; finishScreen then does nothing.
             setProgress(childFragmentManager, it) {
-                if (this@DeviceSettingsMotionFragment::class.java.name == findNavController().getCurrentDestinationClassName()) {
-                    findNavController().navigateUp()
-                }
-                viewModel.getDevice()?.let { device ->
-                    if (device.standalone) {
-                        startActivity(
-                            LotusEventResponseActivity.newIntent(
-                                requireActivity(),
-                                LotusEventResponseActivity.Purpose.PRESS_BUTTON_SETTINGS
-                            )
-                        )
-                    }
-                }
+                finishScreen()
             }
         }
 
@@ -161,7 +160,9 @@
                 error
             ) {
                 // The dialog's callback sends the user home only for an HTTP 404; any other error
-                // just leaves the dialog's own handling.
+                // just leaves the dialog's own handling. The dialog is not shown through a
+                // fragment manager, so navigateToHome has to cope with a press that comes after
+                // this fragment is detached.
                 if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                     navigateToHome()
                 }
@@ -172,12 +173,63 @@
         viewModel.load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so it may open another activity again.
+        activityStartPending = false
+    }
+
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
         // Only the dialog with id 1000 pops this screen, and only while this fragment is still the
         // current destination.
-        if (dialogId == 1000 &&
-            DeviceSettingsMotionFragment::class.java.name == findNavController().getCurrentDestinationClassName())
-            findNavController().navigateUp()
+        if (dialogId == 1000) {
+            popIfCurrent()
+        }
+    }
+
+    /**
+     * Whether this fragment is still the nav controller's current destination. A detached fragment
+     * has no nav controller to ask, so it counts as already left.
+     */
+    private fun isCurrentDestination(): Boolean =
+        isAdded &&
+            DeviceSettingsMotionFragment::class.java.name == findNavController().getCurrentDestinationClassName()
+
+    /** Whether a tap may still open another screen or go back from this one. */
+    private fun canLeaveScreen(): Boolean = !activityStartPending && isCurrentDestination()
+
+    /**
+     * Pops this screen if it is still the current destination, and returns whether it was. A
+     * pending activity start does not matter here: a finished screen closes even when covered.
+     */
+    private fun popIfCurrent(): Boolean {
+        if (!isCurrentDestination()) return false
+        findNavController().navigateUp()
+        return true
+    }
+
+    /**
+     * Pops this screen and then, only for a device whose standalone flag is set, opens the event
+     * response screen with the button-settings purpose. If this screen has already been left,
+     * neither happens.
+     */
+    private fun finishScreen() {
+        if (!popIfCurrent()) return
+        if (viewModel.getDevice()?.standalone == true) {
+            startActivityOnce(
+                LotusEventResponseActivity.newIntent(
+                    requireActivity(),
+                    LotusEventResponseActivity.Purpose.PRESS_BUTTON_SETTINGS
+                )
+            )
+        }
+    }
+
+    /** Starts the activity unless an earlier start from this screen is still pending. */
+    private fun startActivityOnce(intent: Intent) {
+        if (activityStartPending) return
+        activityStartPending = true
+        startActivity(intent)
     }
 
     // Class name of the current fragment or dialog destination, if any.
@@ -187,10 +239,13 @@
 
     /**
      * The clear-task and new-task flags start the home activity as the root of a fresh task,
-     * dropping the current back stack.
+     * dropping the current back stack. The current destination is not checked, because a device
+     * that was not found is a reason to go home from any screen of the graph.
      */
     private fun navigateToHome() {
-        startActivity(
+        // requireContext throws once the fragment is detached.
+        if (!isAdded) return
+        startActivityOnce(
             Intent(
                 requireContext(),
                 HomeAppActivity::class.java
